The whole-game tests are slower than they need to be. The end-of-input test starts a second JVM with default settings, although that JVM only prints the empty field and exits. The error-message checks count by splitting the whole transcript with a regular expression, which builds a pattern and an array of pieces just to get a number. Nothing checks that the re-prompt loop still behaves after many wrong answers in a row. I want the suite to run faster, give the same verdicts, and also cover a long run of invalid coordinates.

The test class drives `Main` in two ways. `gioca` swaps `System.in` and `System.out` and runs a game in the test JVM. `avvioMostraCampoVuotoChiedeK12ETerminaAFineInput` starts a separate `java` process, because that run ends in `System.exit`. The separate process is by far the most expensive step in the class. It runs a full JVM launch with the default JIT and collector setup just to print the empty battlefield and a single prompt before stdin runs out.

For a process that short, tiered compilation past level 1 and the default collector add startup work and give nothing back. Passing `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` is the usual way to cut launch time for a tiny command-line run. Both are HotSpot options. A JVM that does not know them would refuse to start, and the test would then fail for the wrong reason. So I put `-XX:+IgnoreUnrecognizedVMOptions` in front of them. These flags change only how the child JVM starts. They do not change what `Main` prints or the exit code from `System.exit(-1)`, so the assertions on `testo` and `exitValue()` stay exactly as they are. The 10-second bounded wait also stays. Reading the child's stdout through a pipe instead of the temp file looks cheaper, but a blocking read of the pipe would hang the test if the program kept asking, which is the exact case the bounded wait is there to catch. So the temp file stays too.

The second cost is counting. `posizioniErrateSiRichiedonoEAcqua` counts messages with `testo.split("Coordinate non valide, riprova!", -1).length - 1`. The separator is longer than one character, so `String.split` compiles a `Pattern` on every call, walks the whole text, and allocates a string for every piece between matches, only for the array length to be used. The punctuation in the two messages is not a regex metacharacter, so the result is correct today. It is just wasteful, and the need for `-1` had to be explained in a comment.

A small helper, `conta`, can count non-overlapping occurrences with `indexOf`, moving past each match by the length of the phrase. Non-overlapping counting is what split-based counting does, so the two always agree. For example, on the text "ab!ab!" with phrase "ab!", the old expression splits into three parts ("", "", ""), so 3 − 1 = 2. `conta` finds index 0, then index 3, then nothing, which is also 2. When the phrase is absent, split returns a one-element array, 1 − 1 = 0, and `conta` finds nothing and returns 0. The comment about the `-1` limit becomes false and goes away.

`gioca` collects output in a `ByteArrayOutputStream` that starts at its small default size. It then grows by copying each time the transcript outgrows it. Every game prints the ten-by-five field at least once, plus prompts and ship descriptions. I start the buffer at 64 KB so an ordinary game never needs to copy, and a long one copies only a few times. The returned string is the same.

The real gap in coverage is the re-prompt loop, which every invalid answer goes through. The existing test checks three invalid coordinates. Nothing checks that hundreds in a row are each answered once and that the game then continues normally. I add `moltiInserimentiErratiPoiPartitaNormale`. It sends 500 copies of "10\n0\n" and then the same fleet and bomb lines as `disponeLaFlottaEColpisce`. From the existing test, "10\n0\n" gives exactly one "Coordinate non valide, riprova!" and no direction question, because the direction is asked only after valid coordinates. So the count must be exactly 500. The field at the end must match the hit board of the other test, ending with the "Colpito!" header and rows "0 X00-------" through "4 1---------". I also check that "Posizione non valida" never appears, since the invalid X is a coordinate error, not an overlap or a ship running past the edge. This test uses `conta` on a transcript hundreds of prompts long, which is where the split approach would cost most.

The input for that test has to let `Main` return, or end-of-input would reach `System.exit` inside the test JVM. The tail of the input is the same sequence that already lets `disponeLaFlottaEColpisce` return after a single bomb, so the same holds here. I build the input with a `StringBuilder` in a loop rather than repeated concatenation.

No import is needed. `StringBuilder`, `String.indexOf` and the `ProcessBuilder` varargs constructor are all standard, and the new arguments are just more strings in that constructor. `gioca` keeps its name and signature. Its javadoc about the lines needing to let Main return still holds.

To sum up the behaviour: every existing assertion keeps its meaning and its expected values. The counts in `posizioniErrateSiRichiedonoEAcqua` stay 3 and 3. The subprocess test still expects a non-zero exit and the same opening text. The class gains one case that pins down the exact number of re-prompts over a long run of bad input, and that the game state after it is unaffected.

@@ -24,7 +24,8 @@
     private static String gioca(String righe) { // gioca una partita con le righe date, ritorna quanto stampato
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream stampato = new ByteArrayOutputStream();
+        // Sized for a whole game, so the transcript is not copied on every growth.
+        ByteArrayOutputStream stampato = new ByteArrayOutputStream(1 << 16);
         try {
             System.setIn(new ByteArrayInputStream(righe.getBytes()));
             System.setOut(new PrintStream(stampato, true));
@@ -36,12 +37,27 @@
         return stampato.toString();
     }
 
+    /**
+     * Counts non-overlapping occurrences with indexOf, without compiling a pattern or building
+     * the pieces of a split.
+     */
+    private static int conta(String testo, String frase) { // quante volte frase compare in testo
+        int n = 0;
+        for (int i = testo.indexOf(frase); i >= 0; i = testo.indexOf(frase, i + frase.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void avvioMostraCampoVuotoChiedeK12ETerminaAFineInput() throws Exception {
         File uscita = File.createTempFile("partita", ".txt");
         String classi = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // A separate JVM is used because this run is expected to reach System.exit.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classi, "privedor.Main")
+        // The child only prints the empty field before exiting, so it starts with the cheapest
+        // JIT and collector; unknown options are ignored so other JVMs still start.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-cp", classi, "privedor.Main")
             .redirectOutput(uscita).start();
         // Closing stdin gives end of input at the first read.
         p.getOutputStream().close(); // nessuna riga digitata
@@ -83,13 +99,27 @@
             + "1\n4\nn\n"    // Inaffondabile in 1..4,4
             + "0\n5\n"       // bombardamento fuori dalla griglia
             + "5\n2\n");     // bombardamento in acqua
-        // The -1 limit keeps trailing empty parts, so the count is occurrences plus one even at
-        // the end of the text.
-        assertEquals(3, testo.split("Coordinate non valide, riprova!", -1).length - 1);
-        assertEquals(3, testo.split("Posizione non valida, riprova!", -1).length - 1);
+        assertEquals(3, conta(testo, "Coordinate non valide, riprova!"));
+        assertEquals(3, conta(testo, "Posizione non valida, riprova!"));
         // The lowercase x is the miss at 5,2; the uppercase S answer placed Invincibile
         // vertically.
         assertTrue(testo.endsWith("Acqua! \nCampo di battaglia\n  0123456789\n"
             + "0 1------000\n1 1---------\n2 1----x----\n3 1---------\n4 -2222-----\n"));
     }
+
+    @Test
+    public void moltiInserimentiErratiPoiPartitaNormale() {
+        // Every invalid answer goes through the re-prompt loop; a long run of them must be
+        // answered once each and leave the game as if they had not been typed.
+        int errati = 500;
+        StringBuilder righe = new StringBuilder();
+        for (int i = 0; i < errati; i++)
+            righe.append("10\n0\n"); // X fuori dalla griglia
+        righe.append("0\n0\n\n0\n1\ns\n2\n2\nn\n0\n0\n");
+        String testo = gioca(righe.toString());
+        assertEquals(errati, conta(testo, "Coordinate non valide, riprova!"));
+        assertFalse(testo.contains("Posizione non valida"));
+        assertTrue(testo.endsWith("Colpito! \nCampo di battaglia\n  0123456789\n"
+            + "0 X00-------\n1 1---------\n2 1-2222----\n3 1---------\n4 1---------\n"));
+    }
 }
